The filtering and row-binding code in the sub-to-sub category adapter is harder to follow than its job requires. The name match is buried in nested branches with several intermediate variables, the query is lowercased again for every entry, and each bind looks up the same entry twice. Published results are also cast to a narrower list type than the filter promises, so clearing the query can fail for some lists. Please simplify this so the matching rule can be read in one place. Matches, ordering, row contents, tap positions and the redraw delay must stay as they are.

The matching rule in this adapter is simple: an empty query shows everything, and any other query keeps the entries whose subToSubCategoryName contains it, ignoring case. The present performFiltering needs far more machinery than that. It declares charString, a deferred filtered variable and a separate filteredList, then walks list in a loop with a nested if, and finally assigns filteredList back to filtered. A reader has to trace three variables through two branches to recover one sentence of behaviour.

The condition inside the loop also repeats work. It calls charString.lowercase(java.util.Locale.getDefault()) for every entry, although neither the query nor the intended locale depends on the entry. The cost is probably small for a category list, so I care more about readability: the query's normalisation and the name's normalisation sit in one long expression, with the locale spelled out in full twice.

I want the rule in a private function, categoriesMatching, which takes the query as a String and returns a List. It returns list itself for an empty query. Otherwise it reads the default locale once, lowercases the query once, and uses the standard library's filter on list. performFiltering then only converts charSequence to a String, puts the answer into FilterResults and returns it. That keeps the part Android requires separate from the part that belongs to this adapter.

The tempting shorter form is contains with ignoreCase set to true, but I reject it because it is not equivalent. The present code lowercases both sides with the default locale, and under a Turkish locale an uppercase I lowercases to a dotless letter, whereas ignoreCase compares characters without any locale. A query of "i" against a name containing only "I" could therefore start matching on such a device. Keeping lowercase(locale) on both sides preserves today's matches.

Take a list with the names "T-Shirts" and "Shoes" and the query "Shi", under an English locale. The present loop compares "t-shirts" and then "shoes" with "shi", lowercasing the query once per entry, and adds only the first to filteredList. The new function computes "shi" once, runs the same two comparisons and also returns just "T-Shirts". Since filter walks list from start to end, matches keep their relative order, as they do with the loop.

The empty query deserves separate attention, because it exposes a mismatch in publishResults. There filtered is declared as a List and simply receives list, yet the posted lambda casts filterResults.values to ArrayList. If list is some other implementation, for example the single-element list that listOf returns for one argument, clearing the query ends in a ClassCastException, while "Shi" works because the loop happens to build an ArrayList. Casting to List instead matches what is actually stored, and every ArrayList still passes. It also means I do not depend on which concrete class the standard filter function returns, since its declared result is only a List.

I leave the cast inside the posted lambda, so the assignment to mFilteredList and notifyDataSetChanged still happen together, 200 ms after the results are published. The local handler variable is used for a single call, so I call postDelayed directly on Handler(). It is still constructed at the same point on the same thread, and the comment above it about the current looper therefore stays accurate. Dropping the delay would change what the user sees while typing, so it is not part of this work.

Row binding has a smaller version of the same repetition. onBindViewHolder calls mFilteredList.get(position) once for the title and again for imagePath. I could introduce a local variable, but MyViewHolder already owns tvTitle and ivImage, so a bind function on it that takes one category is a better home for filling them. It is an inner class, so it can still pass context to Utitlity, and the image address is built from the same base and imagePath. The comment about the base URL moves along with the call. ivImage can also use the short R.id form that tvTitle already uses on the next line.

The setIsRecyclable call and the click listener stay in onBindViewHolder, because they concern the adapter's recycling policy and the position rather than the content of a row. The comment in the listener says that the position indexes mFilteredList, and that remains true. The fragment that creates this adapter hands the same data to its SubCategoryClickListener, so whether a tap on a filtered list opens the right category still has to be checked. That is a question of behaviour, and I do not want to mix it into a simplification.

Nothing that callers use needs a new name or signature: getFilter still returns a new Filter on each call, and categoriesMatching is private. The additions around it are an import of Locale, which shortens the qualified references, and a correction to the header comment, which currently says that getFilter itself builds the subset. The explanation of the lowercase match belongs next to categoriesMatching, while the remark that Filter runs off the main thread stays on performFiltering.

A test should pin the rule through the public filter. "Shi" against "T-Shirts" and "Shoes" should leave one row, an unmatched query should leave none, and an empty query should restore every entry in its original order. The empty case should be run with an ArrayList and with a single-element listOf result, since the second is where the present cast fails. Such a test has to let the main looper advance past the 200 ms delay before it reads getItemCount, otherwise it would inspect the previous contents of mFilteredList.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-to-sub categories as rows with a name and an image, and lets the list be narrowed by a
  * case-insensitive substring match on the name. The full data stays in list, while mFilteredList
- * holds what is displayed. getFilter builds a new subset from list on each query and swaps it into
- * mFilteredList, and a row tap reports its position to rvClickListner.
+ * holds what is displayed. categoriesMatching picks the entries of list for a query, the Filter from
+ * getFilter swaps them into mFilteredList, and a row tap reports its position to rvClickListner.
  */
 package com.zenvoZo.adapter.shoppingadapter
 
@@ -23,6 +23,8 @@
 import com.zenvoZo.utils.Utitlity
 import com.zenvoZo.web_service.model.shopping.ShopSubToSubCategoryBean
 
+import java.util.Locale
+
 class ShopSubToSubCategoryAdapter(
     var context: Activity,
     var list: List<ShopSubToSubCategoryBean.Data>,
@@ -36,8 +38,16 @@
     var mFilteredList: List<ShopSubToSubCategoryBean.Data> = list
 
     inner class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview){
-        val ivImage: ImageView = itemview.findViewById(com.zenvoZo.R.id.ivImage)
+        val ivImage: ImageView = itemview.findViewById(R.id.ivImage)
         val tvTitle: TextView = itemview.findViewById(R.id.tvTitle)
+
+        /** Fills the title and image of this row from category. */
+        fun bind(category: ShopSubToSubCategoryBean.Data) {
+            tvTitle.text = category.subToSubCategoryName
+            // The stored imagePath is appended to a fixed base URL, and loading into the ImageView
+            // is left to Utitlity.
+            Utitlity.getInstance().getImage(context, ivImage, "https://app.example/" + category.imagePath)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,10 +60,7 @@
         // Stops RecyclerView from reusing this holder for other positions, so an image or click
         // listener bound here never appears on another row, at the cost of inflating more views.
         holder.setIsRecyclable(false)
-        holder.tvTitle.text = mFilteredList.get(position).subToSubCategoryName
-        // The stored imagePath is appended to a fixed base URL, and loading into the ImageView is
-        // left to Utitlity.
-        Utitlity.getInstance().getImage(context, holder.ivImage, "https://app.example/" + mFilteredList.get(position).imagePath)
+        holder.bind(mFilteredList.get(position))
 
         holder.itemView.setOnClickListener {
             // The position indexes mFilteredList, not list, so after filtering it may differ from
@@ -66,40 +73,37 @@
         return mFilteredList.size
     }
 
+    /**
+     * Returns the entries of list whose name contains query, or list itself when query is empty.
+     * Both sides are lowercased with the default locale, so the query "Shi" matches a name such
+     * as "T-Shirts".
+     */
+    private fun categoriesMatching(query: String): List<ShopSubToSubCategoryBean.Data> {
+        if (query.isEmpty()) {
+            return list
+        }
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return list.filter { category ->
+            category.subToSubCategoryName.lowercase(locale).contains(lowercaseQuery)
+        }
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter(){
-            /**
-             * Filter runs this off the main thread. An empty query returns list unchanged;
-             * otherwise both sides are lowercased with the default locale, so the query "Shi"
-             * matches a name such as "T-Shirts".
-             */
+            /** Filter runs this off the main thread. */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-
-                val charString: String = charSequence.toString();
-                val filtered: List<ShopSubToSubCategoryBean.Data>
-                if (charString.isEmpty()){
-                    filtered = list
-                }else{
-                    val filteredList: ArrayList<ShopSubToSubCategoryBean.Data> = ArrayList<ShopSubToSubCategoryBean.Data>()
-                    for (serviceBean in list) {
-                        if (serviceBean.subToSubCategoryName.lowercase(java.util.Locale.getDefault()).contains(charString.lowercase(java.util.Locale.getDefault()))) {
-                            filteredList.add(serviceBean)
-                        }
-                    }
-                    filtered = filteredList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = categoriesMatching(charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Posts to the current thread's looper, which is the main thread here, so the swap
                 // and full redraw happen 200 ms after results are published.
-                val handler = Handler()
-                handler.postDelayed({
-                    mFilteredList = filterResults.values as ArrayList<ShopSubToSubCategoryBean.Data>
+                Handler().postDelayed({
+                    mFilteredList = filterResults.values as List<ShopSubToSubCategoryBean.Data>
                     notifyDataSetChanged()
                 }, 200)
             }
